The product page tests check most actions only one way, and check nothing about the cart when an add is refused.

Variants are tested only from 160cm to 150cm, never back again or starting from a variant opened by its own id. Adding to the cart is tested once, so a repeated add of the same variant is never covered. When add is refused, while signed out or for a sold-out variant, only the screen is checked, not whether the backend cart stayed the same.

I want these cases covered so the page and the backend are checked to agree on the cart.

The tests drive the product page through three scenarios. The first opens it from a home row, signed in, moves from the 160cm to the 150cm variant and adds it to the cart once. The second opens it by id while signed out, walks the feature grids into a combination that is not sold, then into the sold-out red 160cm variant, and tries to add. The third looks at price, group-buy and review sections on two other products. Every variant switch runs in one direction, starting from product 10001, and every add happens exactly once.

That leaves three behaviours of the page with no test. The first is going back. After switching to 150cm, choosing 160cm again must restore that variant's name, its ¥2599.00 sale price, its ¥3299.00 market price and its detail page. A page that keeps stale state from the previous variant would pass today, because nobody returns to the first variant. Likewise, nothing opens a non-default variant such as 10002 directly by id and checks that the grids start from that variant and not from 10001.

The second is adding the same variant twice. The existing comment says the badge shows the whole cart's count, reading 2 while the 10002 line alone has count 1. A second tap on add should therefore raise the 10002 line to 2 and the badge to 3, on the product page and on the home screen alike. If the page appended a duplicate line, or never refreshed the badge after the first update, nothing today would notice.

The third is the backend side of the refusals in the second test. The login screen appearing and the "商品已售罄" toast are both checked, along with the hidden badge. But a page that posted to the backend and only then showed the toast would pass. The header says the assertions read the backend's state after each action, yet in the refused cases they do not.

I want to keep the existing scenarios and sharpen them, plus one new scenario for opening a variant by id and switching back. Every current assertion stays. The new ones read the backend through the same call the first test already uses, AppHost.backend.state.cart(1), with its productId and count fields.

To keep the new checks short, I add two small static helpers beside text and chooseFeature. cartCount sums the counts of the lines of user 1's cart for one product id, giving 0 when there is none. cartTotal sums all counts. Both use stream and mapToInt, so they need no new imports. I keep the existing findFirst().get().count assertion as it is rather than rewriting it onto the helper. It fails if the line is missing, which is a check I don't want to blur.

The helpers compare before and after, not absolute numbers, wherever a test reaches an add without first asserting the cart's contents. Only the first test pins the badge at 2, and only there do I assert absolute values for the second add. Elsewhere a delta of one, or no change, states what the page promises without guessing the seeded cart.

The intent construction for launching by id is written out three times today. The new scenario needs it a fourth time, so I fold it into a helper called open that takes the host and a product id. The second and third tests switch to it, with the same intent, action-free class and "productid" extra. It returns CommodityActivity, which the generic launch call already infers at the existing call sites.

In the first test, right after the badge reads 2, I assert that cartTotal is 2, tying the badge to the backend as the comment describes. Then I record the 10002 count, tap add again and wait for the badge to read 3. After that the 10002 line should hold one more than before and the total should be 3, and the home screen's badge should also read "3". The walk to the cart screen stays last, unchanged.

In the second test I record cartTotal before the signed-out tap. After the login screen is finished and the product page is in front again, the total must equal it. After the sold-out refusal and the hidden-badge check, it must equal it once more. Signing in happens between those two points, and the cart being read is user 1's either way, so the same number applies.

The new scenario signs in first and opens 10002 by id. It expects "全地域双板 150cm 蓝", ¥2499.00 and a detail page ending productId=10002, the same URL shape the first test already asserts. Choosing item 0 of category 0 should then complete blue with 160cm. The second test shows that a launch by id leaves the product's colour chosen, and that 160cm blue is 10001. So the page must show "全地域双板 160cm 蓝", ¥2599.00, a visible ¥3299.00 market price and productId=10001.

After that the scenario adds to the cart. The 10001 line must rise by exactly one and the 10002 line must not move, which shows the add follows the variant now shown and not the one launched. The badge must become visible with the previous total plus one. The expected text is computed before the tap and captured in an effectively final local so the polling lambda can use it.

Concretely, for the first test as it stands, after one add the badge is "2" and the 10002 count is 1, and that is where the test checks the cart and moves on. With the sharper version the same page goes on to show "3" after the second tap, with the 10002 line at 2 and the total at 3. For the second test, if the total before the signed-out tap is some N, it must still be N after the login round trip and after the "商品已售罄" toast.

Edge cases are mostly about timing. The first new expectation on the page after each action is polled with host.until, as the file does, because binding is asynchronous. The backend reads after an add that goes through come after a polled condition that only holds once the page has heard back from the backend. Last, I update the file's header and the class comment so they mention opening by id, switching back, repeat adds and the untouched cart on refusal.

@@ -1,7 +1,9 @@
 /*
  * Exercises the product page under Robolectric: opening it from a home row or by product id,
- * switching variants through the feature grids, and checking price, promotion, group-buy and
- * review sections. It also covers adding to the cart when signed in, signed out and sold out. The
+ * switching variants through the feature grids in both directions, and checking price, promotion,
+ * group-buy and review sections. It also covers adding to the cart when signed in, adding the same
+ * variant again, and being refused when signed out or sold out, where the cart must stay as it
+ * was. The
  * tests use a small backend reached through AppHost.backend, whose state the assertions read after
  * each action.
  */
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The product page from a home row: features, price, add to cart, the badges, the cart. */
+/**
+ * The product page from a home row or by id: features both ways, price, add to cart once and
+ * again, the badges, the cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommodityActivityTest {
 
@@ -47,6 +52,26 @@
         GridView grid = features.getChildAt(category).findViewById(R.id.productSpecifications);
         // The row id is passed as 0; the page reacts only to the position.
         grid.performItemClick(grid.getChildAt(item), item, 0);
+    }
+
+    /** Opens the product page straight from an intent carrying {@code productId}. */
+    static CommodityActivity open(AppHost host, String productId) {
+        return host.launch(new Intent(RuntimeEnvironment.getApplication(), CommodityActivity.class).putExtra("productid", productId));
+    }
+
+    /**
+     * The count the backend holds for {@code productId} in user 1's cart, 0 when it has no line.
+     */
+    static int cartCount(String productId) {
+        return AppHost.backend.state.cart(1).stream()
+                .filter(l -> l.productId.equals(productId))
+                .mapToInt(l -> l.count)
+                .sum();
+    }
+
+    /** The sum of all line counts in user 1's cart, which the cart badges show. */
+    static int cartTotal() {
+        return AppHost.backend.state.cart(1).stream().mapToInt(l -> l.count).sum();
     }
 
     @Test
@@ -80,6 +105,16 @@
         assertEquals(1, AppHost.backend.state.cart(1).stream().filter(l -> l.productId.equals("10002")).findFirst().get().count);
         // The home screen's cart badge shows the same count without a reload.
         assertEquals("2", text(main, R.id.cart_count_text));
+        assertEquals(2, cartTotal());
+
+        // Adding the same variant again raises its line instead of adding a second one, and both
+        // badges follow.
+        int before = cartCount("10002");
+        c.findViewById(R.id.commodity_fragment_add_to_cart).performClick();
+        assertTrue(host.until(() -> badge.getText().toString().equals("3"), 5000));
+        assertEquals(before + 1, cartCount("10002"));
+        assertEquals(3, cartTotal());
+        assertEquals("3", text(main, R.id.cart_count_text));
 
         c.findViewById(R.id.commodity_fragment_to_shopcar).performClick();
         host.untilFront(CartActivity.class, 5000);
@@ -89,7 +124,7 @@
     public void featuresWithoutProductKeepThePageAndSignedOutOrSoldOutAddsNothing() {
         AppHost host = new AppHost();
         // Launched signed out, straight from an intent carrying the product id.
-        CommodityActivity c = host.launch(new Intent(RuntimeEnvironment.getApplication(), CommodityActivity.class).putExtra("productid", "10001"));
+        CommodityActivity c = open(host, "10001");
         assertTrue(host.until(() -> text(c, R.id.goodsName).equals("全地域双板 160cm 蓝"), 5000));
         assertEquals(View.VISIBLE, c.findViewById(R.id.giftlayout).getVisibility());
         assertEquals("买雪板送雪板蜡", text(c, R.id.PromoName));
@@ -106,17 +141,21 @@
         chooseFeature(c, 0, 0);
         assertTrue(host.until(() -> text(c, R.id.goodsName).equals("全地域双板 160cm 红"), 5000));
 
+        int total = cartTotal();
         c.findViewById(R.id.commodity_fragment_add_to_cart).performClick();
         // Signed out, add to cart opens the login screen; finishing it returns to the product
-        // page.
+        // page, and the backend cart is as it was.
         host.untilFront(LoginActivity.class, 5000).finish();
         host.untilFront(CommodityActivity.class, 5000);
+        assertEquals(total, cartTotal());
         host.signIn("13800000001", "abc123");
         c.findViewById(R.id.commodity_fragment_add_to_cart).performClick();
         // The sold-out variant is refused with a toast, and the badge stays hidden because nothing
         // was added.
         assertTrue(host.until(() -> "商品已售罄".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(View.GONE, c.findViewById(R.id.commodity_fragment_cart_count).getVisibility());
+        // The refusal happens before anything reaches the backend cart.
+        assertEquals(total, cartTotal());
     }
 
     @Test
@@ -124,7 +163,7 @@
         AppHost host = new AppHost();
         // The helmet has no market price, no feature categories and no reviews, and each of those
         // sections reflects its absence.
-        CommodityActivity helmet = host.launch(new Intent(RuntimeEnvironment.getApplication(), CommodityActivity.class).putExtra("productid", "10021"));
+        CommodityActivity helmet = open(host, "10021");
         assertTrue(host.until(() -> text(helmet, R.id.goodsName).equals("轻量滑雪头盔"), 5000));
         assertEquals("¥599.00", text(helmet, R.id.goodsSaleprice));
         // No market price: none is struck through; no reviews: both tabs say so.
@@ -134,7 +173,7 @@
         assertEquals(View.VISIBLE, helmet.findViewById(R.id.comment_empty_layout).getVisibility());
         helmet.finish();
 
-        CommodityActivity goggles = host.launch(new Intent(RuntimeEnvironment.getApplication(), CommodityActivity.class).putExtra("productid", "10011"));
+        CommodityActivity goggles = open(host, "10011");
         assertTrue(host.until(() -> text(goggles, R.id.goodsName).equals("全景防雾滑雪镜"), 5000));
         // The goggles carry a group-buy promotion, shown with its group price.
         assertEquals(View.VISIBLE, goggles.findViewById(R.id.Grouplayout).getVisibility());
@@ -147,4 +186,34 @@
         promotions.performItemClick(promotions.getChildAt(1), 1, 1);
         assertEquals("GOGGLES", host.untilFront(CommodityListActivity.class, 5000).getIntent().getStringExtra("category"));
     }
+
+    @Test
+    public void variantOpenedByIdSwitchesBackAndAddsTheVariantShown() {
+        AppHost host = new AppHost();
+        host.signIn("13800000001", "abc123");
+        // Opened on the 150cm variant directly, the page starts from it rather than from 10001.
+        CommodityActivity c = open(host, "10002");
+        assertTrue(host.until(() -> text(c, R.id.goodsName).equals("全地域双板 150cm 蓝"), 5000));
+        assertEquals("¥2499.00", text(c, R.id.goodsSaleprice));
+        MyWebView web = c.findViewById(R.id.detailWebView);
+        assertEquals(AppHost.backend.mallUrl() + "/productDetail?productId=10002", shadowOf(web).getLastLoadedUrl());
+
+        // Choosing 160cm with blue still chosen goes back to 10001, and every section follows it.
+        chooseFeature(c, 0, 0);
+        assertTrue(host.until(() -> text(c, R.id.goodsName).equals("全地域双板 160cm 蓝"), 5000));
+        assertEquals("¥2599.00", text(c, R.id.goodsSaleprice));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.goodsMarketprice).getVisibility());
+        assertEquals("¥3299.00", text(c, R.id.goodsMarketprice));
+        assertEquals(AppHost.backend.mallUrl() + "/productDetail?productId=10001", shadowOf(web).getLastLoadedUrl());
+
+        // Add to cart takes the variant shown now, not the one the page was opened with.
+        int before10001 = cartCount("10001");
+        int before10002 = cartCount("10002");
+        String expected = String.valueOf(cartTotal() + 1);
+        c.findViewById(R.id.commodity_fragment_add_to_cart).performClick();
+        TextView badge = c.findViewById(R.id.commodity_fragment_cart_count);
+        assertTrue(host.until(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals(expected), 5000));
+        assertEquals(before10001 + 1, cartCount("10001"));
+        assertEquals(before10002, cartCount("10002"));
+    }
 }
